On the tags page, typing in the field filters the visible tags but never turns up tags the user has closed. A closed tag can only come back if its whole name is remembered and retyped, and that return is not saved by itself, so the tag can be hidden again later. While text is typed, closed tags that match should also appear after the others, clearly faded, and a tap should restore one with its stored color and icon and empty the field. Restored tags must be saved, restoring must never lead to duplicate chips, and a reload during a search should respect the typed text.

The filter on this page only knows about chips that already exist. updateChipsVisibility walks allTagsChips, finds each view by id and sets it to visible or gone depending on whether the tag contains the typed text. A closed tag has no such view: addTags skips every config marked highlighted, and its comment says these are the tags closed by the user. So the search cannot answer the question that matters most after a tag is closed, which is where it went.

The information needed is already in memory. allTagsKeys holds every known key in case-insensitive order, and allTagConfigs holds the config with its highlighted mark, color and icon. Nothing new has to be loaded or stored. What is missing is a view for a closed tag that matches the text, and a way to turn that view back into an ordinary chip.

I could give closed tags ordinary entries in allTagsChips and let the existing loop show and hide them. I decide against it, because everything that walks that map treats its entries as live tags, and the position of an ordinary chip probably comes from counting only the tags that are not closed. Extra views between them would shift those positions. A separate map from tag to faded chip keeps the two groups apart, and placing the faded chips after all the others leaves the indexes of the ordinary ones alone.

Always showing closed tags at the end would be simpler still, but it would undo the point of closing them. They should therefore appear only while the field holds text, and an empty field gives no faded chips at all. That keeps the page at rest as it is today.

Take the tags home and work on show, with homework closed, and type work. Under the present lines the loop sees two entries: home becomes gone, work stays visible, and nothing hints that homework exists. Under the new lines the same two results hold, and homework follows as a faded chip, because its config is highlighted and its name contains the text. Typing one more letter, works, matches none of the three, so work becomes gone and the faded chip is removed.

The faded chips are updated on each change of the text, so I keep those that still match instead of building them all again. Order then needs some care. Suppose artwork and homework are both closed and only homework is faded in when the text becomes one that both contain. The first faded index is the child count minus one, artwork has offset 0 in the sorted list and goes in there, and homework moves one place along. Since the kept chips are a sorted subset of the matches, inserting by offset always lands in the right spot.

A tap on a faded chip goes through addTag, which already styles a chip and inserts it, but it must not pass the addedByUser flag. The condition there takes the pending color and icon when the page is in edit mode and the user adds a tag. With work typed, and work being a known tag, the page is probably in edit mode with the pending values of work, so passing the flag for homework would overwrite its look with that of another tag. Without the flag the stored config is copied from itself, which is exactly what a restore should do.

Saving is a real gap in that same copy route. The comment in addTag says that edit mode or a missing config marks the page for saving, which leaves out a closed tag whose config is merely copied. If it was closed on an earlier visit and is brought back now, nothing on this path sets changed. I put the check on highlighted just before the config is rebuilt, so it covers the tap as well as retyping the name and pressing the button. It reads the stored config, so it does not depend on what the copy carries over.

Closing has a related weakness. onChipCloseClick removes the view but leaves its id in allTagsChips, and its comment accepts this because lookups by id return null. Once the tag comes back, the map holds two ids for the same name, the dead one first. Any code that looks for a chip by tag and takes the first match would probably find the dead id, conclude that no chip exists and make a second one. Restoring is about to become easy, so I drop the id on closing. Then only the live chip is found.

Closing during a search should also be visible at once. If work is typed and the work chip is closed, the faded chip ought to appear without waiting for another keystroke, so onChipCloseClick refreshes the faded chips after removing the view. The order does not affect the result, because the refresh computes its first index back from the child count and the closed chip sits ahead of the faded ones.

A reload is the remaining case. addAllTags removes all children from startIndex on, which takes the faded chips too, so their map has to be cleared with allTagsChips and filled again for the current text. The ordinary chips arrive later in posted batches and are inserted ahead of the faded ones. At present those new chips do not look at the field: with work typed, a reload brings home back into view although it does not match. Setting the visibility in addTag from the same match as the filter keeps home gone. Since the reload is posted, the refresh also returns early when there is no context.

After a restore I clear the field and the pending config. Clearing fires the text watcher, which shows every ordinary chip and removes the faded ones, so the restored chip is seen among its neighbours. Keeping the text would allow several restores in a row, but it would also leave the edit state describing the situation before the tap whenever the restored name equals the typed text. I prefer the state that is easy to reason about.

For telling the chips apart I use opacity on top of the tag's own styling from setConfig. The stored color and icon help in recognising the tag, and no new text resource is needed. The faded chip gets no long press or close handler, since closing it again would mean nothing. As in addTag, it is taken out of the group if the helper has already attached it, because a view with a parent cannot be added.

The app's own tests navigate to this page by TagsTabFragment.PAGE_NUMBER and fetch the fragment from the activity, so the feature can be exercised the same way. A test should pin down that a closed homework shows up for work and vanishes when the field is emptied, that a tap restores its own color even while work is being edited, and that this alone leads to a save on destruction. It should also close, restore and then edit a tag and count a single chip, and reload with text in the field to see that chips that do not match stay gone.

@@ -3,8 +3,9 @@
  * editing one, or hiding one. onTagsUpdated loads the stored configs and the cached tag names,
  * then posts addAllTags. addAllTags rebuilds the chips in posted batches through addTags and
  * addTag. Typed text passes through this class's InputFilter, and afterTextChanged then switches
- * the button between add and edit and filters which chips are visible. Adding a tag or closing a
- * chip sets changed, and onDestroy then saves every config in one call.
+ * the button between add and edit and filters which chips are visible. Closed tags that match the
+ * typed text follow as faded chips, and a tap on one brings its tag back. Adding, restoring or
+ * closing a tag sets changed, and onDestroy then saves every config in one call.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
 
@@ -83,10 +84,17 @@
      */
     private var allTagsKeys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
-     * Chip view id to tag, cleared whenever addAllTags rebuilds the chips.
+     * Chip view id to tag, cleared whenever addAllTags rebuilds the chips; closing a chip removes
+     * its entry.
      */
     private var allTagsChips: MutableMap<Int, String> = LinkedHashMap()
     private var allTagConfigs = TreeMap<String, TagConfig>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Closed tag to the faded chip that stands for it during a search. These chips are always the
+     * last children of the chip group and are never part of allTagsChips.
+     */
+    private val hiddenTagChips = TreeMap<String, Chip>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Number of fixed children the chip group has before any tag chip; tag chips are inserted
@@ -196,6 +204,11 @@
         // Removes every tag chip but keeps the first startIndex children.
         binding.chipGroupTags.removeViews(startIndex, binding.chipGroupTags.childCount - startIndex)
         allTagsChips.clear()
+        hiddenTagChips.clear()
+
+        // The faded chips went with the others, so a search in progress gets them back; the tag
+        // chips posted below are inserted in front of them.
+        updateHiddenTagChips()
 
         // Batches of five, each posted on its own: 12 keys give posts of 5, 5 and 2.
         val chunks = allTagsKeys.keys.chunked(5)
@@ -208,7 +221,8 @@
     private fun addTags(tags: Iterable<String>) {
         for (tag in tags) {
             val tagConfig = allTagConfigs[tag]
-            // Highlighted configs are the tags closed by the user and get no chip.
+            // Highlighted configs are the tags closed by the user; only updateHiddenTagChips shows
+            // them, and only during a search.
             if (tagConfig == null || !tagConfig.highlighted) {
                 post { this.addTag(tag, null) }
             }
@@ -232,6 +246,10 @@
                 allTagsChips[chip.id] = tag
 
                 var tagConfig = allTagConfigs[tag]
+                // Bringing a closed tag back has to be saved, even when its config is only copied.
+                if (tagConfig?.highlighted == true)
+                    changed = true
+
                 // A stored config is rebuilt from itself unless the user adds a tag that matched an
                 // existing one, which is edit mode. That case, or a missing config, takes the
                 // pending color and icon and marks the page for saving.
@@ -256,6 +274,9 @@
                 chip.setOnLongClickListener { onChipLongClick(it) }
                 chip.setOnCloseIconClickListener { this.onChipCloseClick(it) }
                 chip.setOnClickListener { this.onChipClick(it) }
+
+                // Tags can be reloaded while text is typed, so a new chip respects the search too.
+                chip.visibility = if (matchesTypedText(tag)) View.VISIBLE else View.GONE
 
                 // Android refuses to add a view that still has a parent, so a reused chip is
                 // removed first and then moved to its sorted position.
@@ -351,8 +372,12 @@
             changed = true
         }
 
-        // The id stays in allTagsChips; lookups by id skip it because findViewById returns null.
+        // The id goes as well; if the tag comes back, only its new chip must be found for it.
+        allTagsChips.remove(chip.id)
         binding.chipGroupTags.removeView(chip)
+
+        // During a search the closed tag moves to the faded chips at once.
+        updateHiddenTagChips()
     }
 
     private fun onChipLongClick(view: View): Boolean {
@@ -491,16 +516,88 @@
     }
 
     private fun updateChipsVisibility() {
-        val tag = binding.editText.text.toString()
-        // Empty text shows every chip.
-        val clearText = binding.editText.text.isEmpty()
-
         for ((key, value) in allTagsChips) {
             val chip = binding.chipGroupTags.findViewById<Chip>(key) ?: continue
 
-            // Case-insensitive substring match, since typed input is lower-cased by filter.
-            chip.visibility = if (clearText || value.contains(tag, ignoreCase = true)) View.VISIBLE else View.GONE
-        }
+            chip.visibility = if (matchesTypedText(value)) View.VISIBLE else View.GONE
+        }
+
+        updateHiddenTagChips()
+    }
+
+    private fun matchesTypedText(tag: String): Boolean {
+        val text = binding.editText.text.toString()
+
+        // Empty text matches every tag. Otherwise this is a case-insensitive substring match,
+        // since typed input is lower-cased by filter.
+        return text.isEmpty() || tag.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The closed tags that match the typed text, in key order. Without typed text there are none,
+     * so closed tags stay out of sight until the user searches.
+     */
+    private fun findHiddenTags(): List<String> {
+        if (binding.editText.text.isEmpty())
+            return emptyList()
+
+        return allTagsKeys.keys.filter { allTagConfigs[it]?.highlighted == true && matchesTypedText(it) }
+    }
+
+    /**
+     * Brings the faded chips in line with the typed text and the current configs.
+     */
+    private fun updateHiddenTagChips() {
+        // A posted rebuild may run after the page was detached.
+        if (context == null)
+            return
+
+        val hiddenTags = findHiddenTags()
+
+        // Chips that still match are kept, so typing does not build them again.
+        val obsoleteTags = hiddenTagChips.keys.filter { it !in hiddenTags }
+        for (tag in obsoleteTags) {
+            hiddenTagChips.remove(tag)?.let { binding.chipGroupTags.removeView(it) }
+        }
+
+        // The kept chips are the last children and already sorted, so each missing one goes to
+        // its own offset among the matches.
+        val firstIndex = binding.chipGroupTags.childCount - hiddenTagChips.size
+        hiddenTags.forEachIndexed { offset, tag ->
+            if (!hiddenTagChips.containsKey(tag)) {
+                val chip = createHiddenTagChip(tag)
+                hiddenTagChips[tag] = chip
+                binding.chipGroupTags.addView(chip, firstIndex + offset)
+            }
+        }
+    }
+
+    private fun createHiddenTagChip(tag: String): Chip {
+        val safeContext = safeContext
+        val chip = EventShortcutUi.createCheckedChip(safeContext, binding.chipGroupTags, tag, false)
+
+        // The stored color and icon stay recognizable; only the opacity marks the tag as closed.
+        setConfig(tag, chip, allTagConfigs[tag], safeContext)
+        chip.alpha = 0.4f
+
+        chip.setOnClickListener { restoreHiddenTag(tag) }
+
+        // As in addTag, the chip must have no parent before it is added at its position.
+        if (chip.parent != null && chip.parent === binding.chipGroupTags)
+            binding.chipGroupTags.removeView(chip)
+
+        return chip
+    }
+
+    private fun restoreHiddenTag(tag: String) {
+        // addedByUser is left out on purpose: in edit mode it would replace the stored color and
+        // icon with the pending ones, which belong to the tag typed in the field.
+        addTag(tag, null)
+
+        // Clearing fires afterTextChanged, which removes the faded chips and shows all others.
+        binding.editText.text.clear()
+
+        clearCurrentConfig()
     }
 
     private fun updateCurrentTagEditMode(tag: String) {
